The clock check compares readings taken an instant apart, so it practically never sees the wall clock being changed. That usually happens while the user is elsewhere, for example in the system settings. On each return to this screen, including after it has been recreated, print whether the wall clock was set back, set forward or kept time while the screen was away, even if the later time still looks larger. A first opening prints nothing. The direct check keeps its three messages but must judge one run by a single later reading, so that it cannot contradict itself.

The clock check today takes a starting value from System.currentTimeMillis and straight away reads the same clock again. For the time travelling message to appear, somebody or something has to set the clock back in the gap between two neighbouring calls. That gap is tiny, so the interesting branch is close to unreachable in practice, although the comment above it rightly says that the wall clock can be set backwards.

There is a second weakness in the same lines. The else-if does not reuse the value just compared but reads the clock a third time. The comment gives the case itself: reads of 5000, 5000 and then 5001 print the moving-forward message, although the value that followed the starting one was equal to it. If the clock steps back between the second and third read, say 5000, 5000 and 4000, neither test holds and the output is again "Ok, time still moving forward", which is plainly wrong.

The moment when a clock really changes is when the user has left the screen, typically for the settings. The activity already has a natural pair of events around that, onPause and onResume. The header says that the helpers are independent of the lifecycle, so nothing links the check to an absence at the moment. I want to take a reading on the way out and judge it on the way back.

Comparing only wall clock values across an absence is not enough. Suppose the wall clock shows 1000000 when the user leaves, the user is away for 60000 milliseconds, and the clock is set back by 30000 in between. On return it shows 1030000. That is larger than 1000000, so the present kind of comparison calls it moving forward, and the change goes unnoticed.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and includes the time the device sleeps. SystemClock.uptimeMillis stops in deep sleep, and System.nanoTime can do so on Android too, so either of them would make a phone left in a pocket look as if its clock had been set forward. That settles the choice.

The difference between the wall clock and the time since boot stays the same as long as nobody sets the clock. So I only have to remember one number, that offset, and not two readings. In the example above, with 400000 since boot at departure, the offset is 600000. On return it is 1030000 minus 460000, which is 570000. The drift is minus 30000 and the line reads "Clock was set back by 30 s while away".

An untouched clock gives a wall reading of 1060000 and 460000 since boot on return, so the offset is 600000 again, the drift is zero and the line is "Clock kept time while away". The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises. I therefore allow one second in either direction. A drift of exactly 1000 or minus 1000 still counts as kept time, and only a larger one is reported.

I take the departure offset in onPause and not in onStop. Before Android 9 the framework calls onSaveInstanceState ahead of onStop, so a value taken in onStop would be missing from the saved state on those versions. onPause comes before both on every version. The price is that a brief pause, for instance under a dialog activity, also counts as an absence and prints a line on return, which seems harmless and is accurate.

The screen can be destroyed and built again while the user is away, through a rotation or because the process is reclaimed. A plain property would be lost then, and the change with it. So onSaveInstanceState writes the offset to the bundle, and onCreate reads it back after setContentView if the key is there. Checking for the key matters because getLong would otherwise answer zero, and that would turn into an enormous false drift.

On a first opening there is no bundle and the property is null, so onResume returns without printing. After a report I set it back to null, so that one departure is judged once. Time zone changes need no handling, since currentTimeMillis counts from the epoch and does not depend on the zone. A reboot would reset the time since boot, but the instance state of an ordinary activity does not survive one, so I add no branch for it.

For the direct check I keep the method, its lack of parameters and its three texts. It now takes one later reading and hands both values to a function that picks the message. With a start of 5000 and a later value of 5000 it prints "Time stood still!", whatever the clock does afterwards. With 5000 and 4000 it prints "Time travelling, woo hoo!", and with 5000 and 5001 the moving-forward message.

I considered making the direct check use the offset as well, but it has no absence to measure, and a one second tolerance would hide exactly the small steps that its plain comparison can show. Reusing its three messages for the return would also mislead, because time stood still does not describe a clock that kept time. The two questions are different, so the return gets its own wording with the size of the change in whole seconds.

Output stays on standard output, as in the existing check. Showing the result inside the layout would need a view to put it in, and that would have to be checked in the layout resource first. The choice of text sits in two functions in the companion object that take plain numbers, with internal visibility, so a local unit test can probably reach them without starting an activity or faking a clock.

A test should pin down the three direct results for a later value below, equal to and above the earlier one. For the return it should cover drifts of minus 30000, zero and 30000, and both sides of the tolerance: 1000 keeps time, 1001 is reported as set forward by 1 s. On a device I would check that a first opening prints nothing, that leaving and coming back prints one line, and that rotating the screen prints one line as well. The header comment also needs new wording, since the clock work now partly follows the lifecycle.

@@ -1,19 +1,24 @@
 /*
- * Sets up a single layout in onCreate, after logging the class name at error level. The other
- * helpers are independent of the lifecycle and of one another. They include three methods that
- * always throw, date factories that capture the current time, and a clock check. That clock check
- * prints one of three messages depending on successive reads of System.currentTimeMillis. The
+ * Sets up a single layout in onCreate, after logging the class name at error level. Each return to
+ * the screen prints whether the wall clock was changed since onPause, judged against the time since
+ * boot. The other helpers are independent of the lifecycle. They include three methods that always
+ * throw, date factories that capture the current time, and a clock check. That clock check prints
+ * one of three messages depending on two successive reads of System.currentTimeMillis. The
  * counting loops have no observable effect.
  */
 package com.obrabex.ui.xglrzcb28
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Vsoolg6Activity : Activity() {
+    // The clock offset when the screen was last left; null if there is no absence to report.
+    private var leftOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("jdoe", "onCreate-tag:" + javaClass.getSimpleName())
 
@@ -21,6 +26,27 @@
         // otherwise; setContentView follows it, once the window exists.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_xglrzcb28_activity_vsoolg6)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_OFFSET)) {
+            leftOffset = savedInstanceState.getLong(KEY_LEFT_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val departure = leftOffset ?: return
+        leftOffset = null
+        println(describeAbsence(readClockOffset() - departure))
+    }
+
+    override fun onPause() {
+        // Not in onStop: before Android 9 onSaveInstanceState runs ahead of it.
+        leftOffset = readClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftOffset?.let { outState.putLong(KEY_LEFT_OFFSET, it) }
     }
 
     fun throwFailure() {
@@ -52,6 +78,11 @@
     }
 
     companion object {
+        private const val KEY_LEFT_OFFSET = "left_offset"
+
+        // Smaller shifts come from clock synchronisation and from reading two clocks in turn.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         /**
          * Prints Hello to standard output regardless of args, which may be null.
          */
@@ -64,6 +95,24 @@
         @JvmStatic
         fun printGreeting(args: Array<String?>?) {
             println("Hello")
+        }
+
+        internal fun describeDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // A negative drift means that the wall clock fell behind the time since boot.
+        internal fun describeAbsence(driftMillis: Long): String {
+            val seconds = Math.abs(driftMillis) / 1000
+            return when {
+                driftMillis < -CLOCK_TOLERANCE_MS -> "Clock was set back by $seconds s while away"
+                driftMillis > CLOCK_TOLERANCE_MS -> "Clock was set forward by $seconds s while away"
+                else -> "Clock kept time while away"
+            }
         }
     }
 
@@ -94,17 +143,16 @@
 
     //查看系统时钟的方向
     fun checkClockDirection() {
-        // The wall clock can be set backwards, which is how a later read can be smaller. The
-        // else-if takes a third read, so the equality test does not reuse the value just compared.
-        // For example, reads of 5000, 5000 and then 5001 print the moving-forward message.
+        // The wall clock can be set backwards, which is how a later read can be smaller. Every
+        // comparison uses the same later read, so reads of 5000 and 5000 always stand still.
         val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeDirection(originalTime, laterTime))
+    }
+
+    // Wall clock minus time since boot: constant, also during sleep, until the clock is set.
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     // 运行空循环
